Every data-returning method in GroupManagerImpl repeats the same call that turns the delegate's string into an entity, so there are seventeen copies of it. The logic that unwraps a group id from a GroupManagerFromIMSDK result is also copied in full into both createGroup overloads, so a fix to one overload can easily miss the other. Each kind of result adaptation should live in one place and every operation should go through it. Callers must see exactly the same return values, nulls and exceptions as they do now.

GroupManagerImpl is an adapter. Its data-returning methods all do the same two things: call the delegate chosen in build(), then turn the delegate's string into the entity type that GroupManager promises. For entities, each method writes out Converter.convertStrToJsonBean(groupManagerFromSDK.someCall(...), SomeType.class) in full. For createGroup, each overload first stores the delegate's string in a local called groupId, tests whether groupManagerFromSDK is a GroupManagerFromIMSDK, and if it is, parses the string into a GroupIdBean and replaces groupId with getGroupId(), or with null when no bean comes back.

None of these calls is wrong, but the shape is fragile. The createGroup unwrapping is two copies of the same five lines. The explanatory comment about the instanceof test and the null fallback sits above only the first copy, and the second overload's javadoc says only that it does the same unwrapping. If the rule for reading a GroupManagerFromIMSDK id ever changes, both bodies have to change the same way. Nothing in the code enforces that, so the two overloads could quietly start returning different things for the same delegate.

The entity conversions have the same problem on a larger scale. Three of them are long enough that they are already wrapped across two lines. The others are single lines well past a hundred characters, where the actual delegate call is buried between the Converter call and the class literal. Reading any one of them to check that it forwards the right arguments means scanning past the same boilerplate every time.

I want two private helpers, each the single place for one kind of adaptation. toEntity takes the delegate's string and a class and returns whatever Converter.convertStrToJsonBean returns for them. toGroupId takes a createGroup result and applies the GroupManagerFromIMSDK unwrapping. Every entity method then reduces to a return of toEntity around the delegate call, and both createGroup overloads reduce to a return of toGroupId around theirs.

toEntity stays static and generic in T, taking a Class<T>. The existing code already assigns convertStrToJsonBean's result straight to GroupIdBean, Group, GroupResult and the rest without a cast, so the converter is generic in the same way, and type inference carries the right entity type out through the helper. toGroupId has to be an instance method because it reads groupManagerFromSDK for the instanceof test. It uses toEntity for its own GroupIdBean parse, so every JSON read in the class goes through one line.

I also considered two alternatives. One is to record the delegate kind in a boolean during build() and test that boolean instead of using instanceof. That adds a second piece of state that has to stay in step with the delegate field whenever build() runs again. The instanceof test reads the field as it is at the moment of the call, which is what the current code does, so I keep it inside toGroupId. The other alternative is one typed helper per entity class. That would be five near-identical methods that add nothing over a class argument, so a single generic helper is enough.

Ordering is the subtle point. Today each createGroup calls the delegate first and only then evaluates the instanceof test. With toGroupId(groupManagerFromSDK.createGroup(...)), the delegate call is an argument, so it is evaluated before the helper body runs, and the order is the same. If the delegate throws IMException, the helper never runs and the exception reaches the caller unchanged, just as it does now. The entity methods had nothing between the delegate call and the conversion, so they behave the same too.

Null handling stays as it is. If the delegate returns a string that the converter turns into no GroupIdBean, toGroupId returns null, just as the ternary does now. I keep that ternary and its comment in the helper. For entities, toEntity adds no checks of its own. Whatever the converter produces for a null or malformed string, including null, reaches the caller exactly as before. The getGroupSettings javadoc says the method returns whatever Converter produces, and that stays true.

Here is one example. Suppose build() selected GroupManagerFromIMSDK and its createGroup returns a string that parses to a GroupIdBean whose getGroupId() gives "g1". Under the present lines, both overloads return "g1". Under the new lines, both pass the string to toGroupId, the instanceof test holds, the bean is parsed, and "g1" is returned. If build() instead selected GroupManagerFromIMFullSDK and its createGroup returns "g1" directly, the present code skips the if block and returns "g1". The new helper returns early with the same "g1".

A second example is deleteGroupMember. If the delegate returns a JSON string describing a group result, the present code passes it with GroupResult.class to the converter and returns the result. The new code passes the same string and the same class through toEntity and returns that same value. There is no extra copying or validation, and it happens at the same point in the call.

Several comments are tied to the old shape and need rewording. The javadoc above the first deleteGroupMember says every entity method follows this pattern of passing arguments through and parsing into the target class. It should now say that the parsing goes through toEntity. The first createGroup javadoc describes the read-as-JSON rule directly, and the second says only that it performs the same unwrapping. Both should point at toGroupId, and the longer example about "g1" and the instanceof test moves onto the helper, where that logic now lives. The class-level description and the remaining per-method notes about unchecked paging arguments or pass-through modes stay accurate as they are.

The void methods are already single delegate calls with nothing to convert, so they stay as they are. applyForJoinGroup, build() and moduleName() are untouched. The construction chain that callers use, new GroupManagerImpl(context).moduleName(...).build(), keeps the same signatures and returns the same instance. No public or overridden signature changes, and nothing is removed, so existing callers compile and get the same results.

For tests, the valuable thing to pin down is that both createGroup overloads agree. A fake delegate of the GroupManagerFromIMSDK kind that returns a GroupIdBean-shaped string should give the bare id from both overloads. If the converter yields no bean, both overloads should return null. A full-SDK delegate's string should come back unchanged from both. The existing tests in ImKitPathTest and OpenImClientTest both build through moduleName(...).build(), and they should pass without change.

@@ -91,50 +91,35 @@
     }
 
     /**
-     * The delegate's string is returned as is unless the delegate is a GroupManagerFromIMSDK, in
-     * which case it is read as JSON.
+     * The delegate's string goes through toGroupId, so a GroupManagerFromIMSDK result is read as
+     * JSON and any other delegate's string is returned as is.
      */
     @Override
     public String createGroup(CreatGroupRequest creatGroupRequest) throws IMException {
-        String groupId = groupManagerFromSDK.createGroup(creatGroupRequest);
-        // The instanceof test is what tells the two delegates apart after build(). For example, if
-        // the string parses to a GroupIdBean whose getGroupId() gives "g1", the caller receives
-        // "g1" rather than the whole JSON text.
-        if (groupManagerFromSDK instanceof GroupManagerFromIMSDK) {
-            GroupIdBean groupIdBean = Converter.convertStrToJsonBean(groupId, GroupIdBean.class);
-            // If the conversion yields no bean, the method returns null instead of failing with a
-            // NullPointerException.
-            groupId = groupIdBean == null ? null : groupIdBean.getGroupId();
-        }
-        return groupId;
-    }
-
-    /**
-     * Same unwrapping as the request-object overload, so both overloads return a bare group id
+        return toGroupId(groupManagerFromSDK.createGroup(creatGroupRequest));
+    }
+
+    /**
+     * Shares toGroupId with the request-object overload, so both overloads return a bare group id
      * from either delegate.
      */
     @Override
     public String createGroup(String groupDescription, Integer groupType) throws IMException {
-        String groupId = groupManagerFromSDK.createGroup(groupDescription, groupType);
-        if (groupManagerFromSDK instanceof GroupManagerFromIMSDK) {
-            GroupIdBean groupIdBean = Converter.convertStrToJsonBean(groupId, GroupIdBean.class);
-            groupId = groupIdBean == null ? null : groupIdBean.getGroupId();
-        }
-        return groupId;
+        return toGroupId(groupManagerFromSDK.createGroup(groupDescription, groupType));
     }
 
     /**
      * Every method that returns an entity follows this pattern: it passes the arguments through
-     * unchanged and parses the delegate's JSON string into the target class.
+     * unchanged and parses the delegate's JSON string into the target class through toEntity.
      */
     @Override
     public GroupResult deleteGroupMember(DeleteGroupMemberRequest deleteGroupMemberRequest) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.deleteGroupMember(deleteGroupMemberRequest), GroupResult.class);
+        return toEntity(groupManagerFromSDK.deleteGroupMember(deleteGroupMemberRequest), GroupResult.class);
     }
 
     @Override
     public GroupResult deleteGroupMember(String groupId, List<String> userIdList) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.deleteGroupMember(groupId, userIdList), GroupResult.class);
+        return toEntity(groupManagerFromSDK.deleteGroupMember(groupId, userIdList), GroupResult.class);
     }
 
     /**
@@ -156,17 +141,17 @@
      */
     @Override
     public Group getGroupInfo(GetGroupInfoRequest getGroupInfoRequest) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.getGroupInfo(getGroupInfoRequest), Group.class);
+        return toEntity(groupManagerFromSDK.getGroupInfo(getGroupInfoRequest), Group.class);
     }
 
     @Override
     public Group getGroupInfo(String groupId) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.getGroupInfo(groupId), Group.class);
+        return toEntity(groupManagerFromSDK.getGroupInfo(groupId), Group.class);
     }
 
     @Override
     public GroupInfoList getGroupList(GetGroupListRequest getGroupListRequest) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.getGroupList(getGroupListRequest), GroupInfoList.class);
+        return toEntity(groupManagerFromSDK.getGroupList(getGroupListRequest), GroupInfoList.class);
     }
 
     /**
@@ -175,13 +160,12 @@
      */
     @Override
     public GroupInfoList getGroupList(Integer pageNum, Integer pageSize) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.getGroupList(pageNum, pageSize), GroupInfoList.class);
+        return toEntity(groupManagerFromSDK.getGroupList(pageNum, pageSize), GroupInfoList.class);
     }
 
     @Override
     public GroupMemberInfoList getGroupMemberList(GetGroupMemberListRequest getGroupMemberListRequest) throws IMException {
-        return Converter.convertStrToJsonBean(
-            groupManagerFromSDK.getGroupMemberList(getGroupMemberListRequest), GroupMemberInfoList.class);
+        return toEntity(groupManagerFromSDK.getGroupMemberList(getGroupMemberListRequest), GroupMemberInfoList.class);
     }
 
     /**
@@ -189,13 +173,12 @@
      */
     @Override
     public GroupMemberInfoList getGroupMemberList(String groupId, Integer first, Integer max) throws IMException {
-        return Converter.convertStrToJsonBean(
-            groupManagerFromSDK.getGroupMemberList(groupId, first, max), GroupMemberInfoList.class);
+        return toEntity(groupManagerFromSDK.getGroupMemberList(groupId, first, max), GroupMemberInfoList.class);
     }
 
     @Override
     public GroupSetting getGroupSettings(GetGroupSettingsRequest getGroupSettingsRequest) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.getGroupSettings(getGroupSettingsRequest), GroupSetting.class);
+        return toEntity(groupManagerFromSDK.getGroupSettings(getGroupSettingsRequest), GroupSetting.class);
     }
 
     /**
@@ -203,12 +186,12 @@
      */
     @Override
     public GroupSetting getGroupSettings(String groupId) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.getGroupSettings(groupId), GroupSetting.class);
+        return toEntity(groupManagerFromSDK.getGroupSettings(groupId), GroupSetting.class);
     }
 
     @Override
     public GroupResult inviteToJoinGroup(InviteToJoinGroupRequest inviteToJoinGroupRequest) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.inviteToJoinGroup(inviteToJoinGroupRequest), GroupResult.class);
+        return toEntity(groupManagerFromSDK.inviteToJoinGroup(inviteToJoinGroupRequest), GroupResult.class);
     }
 
     /**
@@ -216,7 +199,7 @@
      */
     @Override
     public GroupResult inviteToJoinGroup(String groupId, List<String> userList) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.inviteToJoinGroup(groupId, userList), GroupResult.class);
+        return toEntity(groupManagerFromSDK.inviteToJoinGroup(groupId, userList), GroupResult.class);
     }
 
     @Override
@@ -234,12 +217,12 @@
      */
     @Override
     public GroupResult muteGroupMemberList(MuteGroupMemberListRequest muteGroupMemberListRequest) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.muteGroupMemberList(muteGroupMemberListRequest), GroupResult.class);
+        return toEntity(groupManagerFromSDK.muteGroupMemberList(muteGroupMemberListRequest), GroupResult.class);
     }
 
     @Override
     public GroupResult muteGroupMemberList(String groupId, List<String> userList) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.muteGroupMemberList(groupId, userList), GroupResult.class);
+        return toEntity(groupManagerFromSDK.muteGroupMemberList(groupId, userList), GroupResult.class);
     }
 
     @Override
@@ -272,7 +255,7 @@
      */
     @Override
     public GroupResult unMuteGroupMemberList(String groupId, List<String> userList) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.unMuteGroupMemberList(groupId, userList), GroupResult.class);
+        return toEntity(groupManagerFromSDK.unMuteGroupMemberList(groupId, userList), GroupResult.class);
     }
 
     @Override
@@ -294,8 +277,7 @@
      */
     @Override
     public GroupSetting updateGroupSettings(UpdateGroupSettingsRequest updateGroupSettingsRequest) throws IMException {
-        return Converter.convertStrToJsonBean(
-            groupManagerFromSDK.updateGroupSettings(updateGroupSettingsRequest), GroupSetting.class);
+        return toEntity(groupManagerFromSDK.updateGroupSettings(updateGroupSettingsRequest), GroupSetting.class);
     }
 
     /**
@@ -304,6 +286,32 @@
      */
     @Override
     public GroupSetting updateGroupSettings(String groupId, Integer joinMode, Integer inviteMode) throws IMException {
-        return Converter.convertStrToJsonBean(groupManagerFromSDK.updateGroupSettings(groupId, joinMode, inviteMode), GroupSetting.class);
+        return toEntity(groupManagerFromSDK.updateGroupSettings(groupId, joinMode, inviteMode), GroupSetting.class);
+    }
+
+    /**
+     * Single place where a delegate result becomes an entity. The string is handed to
+     * Converter.convertStrToJsonBean unchanged and whatever it produces, including null, is
+     * returned, so every entity-returning operation adapts its result the same way.
+     */
+    private static <T> T toEntity(String result, Class<T> entityClass) {
+        return Converter.convertStrToJsonBean(result, entityClass);
+    }
+
+    /**
+     * Single place where a createGroup result becomes a bare group id, shared by both overloads.
+     * The instanceof test is what tells the two delegates apart after build(). For example, if a
+     * GroupManagerFromIMSDK string parses to a GroupIdBean whose getGroupId() gives "g1", the
+     * caller receives "g1" rather than the whole JSON text. Any other delegate's string is
+     * returned as is.
+     */
+    private String toGroupId(String result) {
+        if (!(groupManagerFromSDK instanceof GroupManagerFromIMSDK)) {
+            return result;
+        }
+        GroupIdBean groupIdBean = toEntity(result, GroupIdBean.class);
+        // If the conversion yields no bean, null is returned instead of failing with a
+        // NullPointerException.
+        return groupIdBean == null ? null : groupIdBean.getGroupId();
     }
 }
